The weather reply handler repeats itself. The failure text "请求失败！" is typed four times, and both the JSONObject and the String failure overloads spell out the same close-the-dialog-then-toast steps. `onSuccess` also mixes reading the reply's status with turning weather entries into list items, and it builds a fresh Gson for every entry. The handler should have one source for the failure text and one shared failure path, and the parsing should be separated from the status check. Every reply should still give exactly the dialog, toasts, list contents and adapter refresh it gives today.

Today `onSuccess` closes the loading dialog, logs the reply and checks `error`. If it is 0, it walks the `weather_data` array of the first result inline. Each entry is turned into a `WeatherData` with `new Gson().fromJson(...)` and added to `activity.weatherItems`. After the loop the list goes to the adapter and `notifyDataSetChanged` runs. A nonzero code shows the API's `message`, and a `JSONException` prints the stack trace and shows "请求失败！". The three `onFailure` overloads each call super, close the dialog and show the same text. The array overload also logs the body between those two steps.

The weakness is duplication, not wrong behaviour. The literal "请求失败！" appears four times. The dismiss-and-toast pair appears verbatim in the JSONObject and String overloads. Changing the failure wording or adding a step to the failure path means editing several places that are meant to stay identical, and nothing holds them together. The success branch also buries the decision (error code 0 or not) under the mechanics of converting entries. Those mechanics allocate a new Gson on every pass of the loop for no reason.

I will add one private constant for the failure text and use it everywhere that literal appears. I will add a private `failRequest()` that closes the dialog and shows that toast, and call it from the JSONObject and String overloads. The success branch shrinks to a single call that hands the first result's `weather_data` array to a new private `showWeatherData`. That method makes one Gson, appends each parsed entry and refreshes the adapter. It declares `throws JSONException` because `dataArray.get(m)` can throw. The exception still reaches the existing catch in `onSuccess`, so a malformed entry still ends in the same stack trace and toast. The comments about appending without clearing and about the shared list move with the code they describe, so they stay true.

I keep the array overload out of the shared helper on purpose. It closes the dialog, then logs `errorResponse.toString()`, then toasts. If the helper absorbed the log, or the log moved before or after the helper call, the order would change. For a null body today the dialog closes and then the `toString` call throws before any toast. Any rearrangement would either throw before the dialog closes or toast before throwing. So that overload keeps its three steps and only takes the constant for its text. The catch in `onSuccess` also uses only the constant, not `failRequest()`. The dialog is already closed at the top of `onSuccess`, and calling `dismiss` a second time would be a new, if harmless, effect.

An alternative would be one helper that takes the body as an optional argument and logs it when present. That helper needs a null check, and the null check changes what a null array body does. Another option would be to fold every failure into a single method with a flag. That is more machinery than two short call sites justify. A plain no-argument helper plus a constant removes the real repetition without touching any ordering.

Take the reply {"error":0,"results":[{"weather_data":[A,B]}]} where the list starts empty. Today the dialog closes, A and B are parsed with two separate Gson instances and appended, the adapter gets the list and is notified. After the change the dialog closes, `showWeatherData` receives the two-element array, parses A and B with one Gson instance, appends them in the same order and makes the same two adapter calls. The list holds the same two `WeatherData` objects either way, since Gson keeps no state between these calls. For {"error":1,"message":"x"} both versions close the dialog and toast "x", because that branch is untouched.

For a transport failure with a String body, today the handler calls super, dismisses and toasts "请求失败！". Afterwards it calls super and then `failRequest()`, which dismisses and toasts the constant holding the same text. The JSONObject overload behaves the same way. For an array body the sequence stays dismiss, log "content:" plus the body, toast, with the toast text now read from the constant. A reply whose `results` is empty still throws from `getJSONObject(0)` inside `onSuccess`, before `showWeatherData` is reached, and lands in the catch as before.

Nothing outside the handler changes. The constructor and the package-private `activity` field keep their shape. The class is still built with the activity, as `WeatherActivity` does when it starts a request. The new members are private, and no visible text changes. The class comment and the Javadoc on the failure overloads still describe the behaviour correctly: every failure ends in the same toast, and the dialog closes before parsing.

A test should fail each overload once and check that the dialog was dismissed exactly once and the shared text was shown, which the existing failure-path test probably already does. It should also feed a success reply with two entries and check that the list grows by two in order and the adapter is notified once. A reply with a nonzero code should show its message, and a reply missing `weather_data` should toast the failure text without dismissing the dialog a second time.

@@ -18,6 +18,9 @@
 import com.garmevex.huaxibeautiful.util.ToastUtil;
 
 class WeatherResponseHandler extends JsonHttpResponseHandler {
+    /** Text shown for every reply that cannot be turned into weather items. */
+    private static final String FAILURE_MESSAGE = "请求失败！";
+
     final WeatherActivity activity;
 
     WeatherResponseHandler(WeatherActivity activity) {
@@ -34,19 +37,7 @@
 
             if (result.getInt("error") == 0) {
                 // Only results[0] is read. Any later results are ignored.
-                JSONArray dataArray = result.getJSONArray("results").getJSONObject(0).getJSONArray("weather_data");
-                for (int m = 0; m < dataArray.length(); m++) {
-                    // Items are appended without clearing the list. WeatherLocationListener only
-                    // fetches while the list is empty, which keeps a second load from adding to
-                    // the first.
-                    activity.weatherItems.add(new Gson().fromJson(dataArray.get(m).toString(), WeatherData.class));
-                }
-
-                // The same list object is handed to the adapter, and notifyDataSetChanged redraws
-                // it.
-                activity.weatherAdapter.setItems(activity.weatherItems);
-                activity.weatherAdapter.notifyDataSetChanged();
-
+                showWeatherData(result.getJSONArray("results").getJSONObject(0).getJSONArray("weather_data"));
             } else {
                 // A nonzero error shows the API's own message.
                 ToastUtil.show(activity, result.getString("message"));
@@ -54,8 +45,27 @@
         } catch (JSONException e) {
             // A missing key or a wrong type in the reply lands here.
             e.printStackTrace();
-            ToastUtil.show(activity, "请求失败！");
+            ToastUtil.show(activity, FAILURE_MESSAGE);
         }
+    }
+
+    /**
+     * Parses each weather_data entry into a WeatherData, appends it to the activity's list and
+     * shows the list through the activity's adapter.
+     */
+    private void showWeatherData(JSONArray dataArray) throws JSONException {
+        Gson gson = new Gson();
+        for (int m = 0; m < dataArray.length(); m++) {
+            // Items are appended without clearing the list. WeatherLocationListener only
+            // fetches while the list is empty, which keeps a second load from adding to
+            // the first.
+            activity.weatherItems.add(gson.fromJson(dataArray.get(m).toString(), WeatherData.class));
+        }
+
+        // The same list object is handed to the adapter, and notifyDataSetChanged redraws
+        // it.
+        activity.weatherAdapter.setItems(activity.weatherItems);
+        activity.weatherAdapter.notifyDataSetChanged();
     }
     /**
      * The three onFailure overloads cover array, object and text error bodies, and all end in the
@@ -67,19 +77,27 @@
 
         activity.loadingDialog.dismiss();
         Log.d("WeatherActivity", "content:" + errorResponse.toString());
-        ToastUtil.show(activity, "请求失败！");
+        // The body is logged between closing the dialog and the toast, so this overload spells
+        // the steps out instead of calling failRequest.
+        ToastUtil.show(activity, FAILURE_MESSAGE);
     }
     @Override
     public void onFailure(Throwable throwable, JSONObject errorResponse) {
         super.onFailure(throwable, errorResponse);
-        activity.loadingDialog.dismiss();
-        ToastUtil.show(activity, "请求失败！");
+        failRequest();
     }
 
     @Override
     public void onFailure(Throwable throwable, String content) {
         super.onFailure(throwable, content);
+        failRequest();
+    }
+
+    /**
+     * Closes the loading dialog and shows the shared failure toast.
+     */
+    private void failRequest() {
         activity.loadingDialog.dismiss();
-        ToastUtil.show(activity, "请求失败！");
+        ToastUtil.show(activity, FAILURE_MESSAGE);
     }
 }
